The text dialog's styling controls overwrite each other instead of adding up. Picking a color discards an opacity chosen earlier. Moving the opacity bar while the text is empty is lost. A shadow color does nothing until the offset bar is moved. Picking a font drops bold. Bold cannot be turned off on its own, and underline can never be removed, not even by the normal button. The alignment and style buttons also never show which option is active. Every choice should persist and combine with the others, and the panel should show the current state.

Right now each control writes straight to the text view and keeps almost no state of its own. When the color bar moves, the color case stores textColor and calls setTextColor(textColor) with the plain table entry. Its own comment admits that an earlier opacity is not applied again until the opacity bar moves. The opacity case builds textColorWithAlpha from progress * 2 and the RGB of textColor. It only does that when the text is not empty, and it keeps no separate alpha. The alpha therefore lives only inside textColorWithAlpha and the text view's current color, and the next color pick replaces the text view's color.

Here is a concrete case, assuming the picked table entry is an opaque red. The user drags opacity to 50 and then picks red. Today the text ends up at 0xFFFF0000 and the opacity choice is gone, even though the bar still shows 50. I want the text to end up at alpha 100, which is 0x64FF0000. The empty-text guard has a second effect. If the user sets opacity before typing, nothing is recorded, and the text later appears fully opaque.

The fix is to keep the alpha as state. I add a textAlpha field that starts at 255. The opacity bar sets it to progress * 2, the same formula as today. A single helper then combines textAlpha with the RGB of textColor, stores the result in textColorWithAlpha, and sets it on the text view. Both the color case and the opacity case call that helper. I start textAlpha at 255 rather than seeding it from the opacity bar's initial progress of 100. Seeding it would make every color pick come out at alpha 200 before the user has touched opacity, and that would change the default look. With 255, an opaque table color gives the same result it gives today until opacity is chosen. I drop the empty-text check because recording the alpha is the point, and setting a color on empty text is harmless. The applyText path still refuses to save empty text, so that guard is unaffected.

The shadow has the same shape of problem. The shadow color case only stores shadowColor, so a picked shadow color is invisible until the offset bar moves. Simply calling setShadowLayer in the color case would not be enough. shadowRadius is 0 until the offset bar's listener fires, and bindViews sets the offset bar to 50 before registering listeners. A radius of 0 means no shadow. So bindViews now seeds shadowRadius from shadowOffsetSeekBar.getProgress() / 4.0f, right after the defaults are set. That gives 12.5 for progress 50, assuming the bar's max allows 50. It still draws nothing, so the comment that no alpha or shadow is applied at start stays true. The shadow color case then calls setShadowLayer(shadowRadius, -6, -6, shadowColor) with the same fixed offset the offset case uses. For example, picking a shadow color first now draws a shadow with radius 12.5 right away instead of nothing. The existing test moves the shadow color to 7 and then the offset to 20, and it still ends at radius 5.

Typeface style is the next problem. onFontSelected calls setTypeface(currentTypeface), which resets any bold the user applied. The bold button calls setTypeface(getTypeface(), BOLD), so tapping it again keeps bold on. The normal button rebuilds the current typeface with NORMAL but leaves the paint flags alone. Since the underline button only ORs in UNDERLINE_TEXT_FLAG, the underline can never be removed. Each of these reads whatever the text view currently holds and layers on top of it, so the combinations drift.

I want two boolean toggles, isBold and isUnderline, plus a remembered base typeface. One helper applies bold on top of the base, and another sets or clears only the underline bit. The base is currentTypeface once a font has been picked. Before that it is defaultTypeface, which I capture from the text view when the settings panel is bound. It may be null, and TextView.setTypeface(null, style) handles null by falling back to the default family for that style, so null is safe.

One subtlety affects the existing test. It checks that after onFontSelected(1) the text view's typeface equals currentTypeface. TextView.setTypeface(tf, style) with style 0 clears fake bold and sets tf itself. Only a positive style derives a new typeface. So with bold off, the new font helper leaves getTypeface() identical to currentTypeface, and the test still holds. With bold on, the helper derives a bold variant of the picked font, which is exactly the fix: bold then a font pick now keeps bold.

I seed the toggles from the layout rather than assuming false. isBold starts as defaultTypeface != null && defaultTypeface.isBold(), and isUnderline starts from the text view's current paint flags. If the layout already styles the text, the buttons then agree with what is on screen, and the first tap turns the style off instead of re-applying it.

Bold and underline become true toggles. A tap flips the flag and reapplies. Normal clears both flags and reapplies both the font and the underline, so it really returns plain text. The underline helper uses flags |= UNDERLINE_TEXT_FLAG or flags &= ~UNDERLINE_TEXT_FLAG on the current paint flags. Other flags, such as anti-aliasing, stay as they are, which keeps the intent of the old comment.

For visible state, the other buttons in this dialog already use setSelected, so I do the same. One helper marks bold and underline from their toggles, and it marks normal when neither is on. It runs after every style change and once at bind time. A second helper reads the text view's gravity, masks it with Gravity.HORIZONTAL_GRAVITY_MASK, and selects the left, center or right view when the masked value is LEFT, CENTER_HORIZONTAL or RIGHT. I call it after each alignment click and once at bind time. Deriving the state from gravity means it also reflects whatever gravity the layout starts with, and no extra alignment field can fall out of sync. A START gravity masks down to the LEFT bits and END to the RIGHT bits, which is right for left-to-right text. If the layout has no horizontal gravity, nothing is selected. Whether the image views have selected drawables is probably a layout concern, but setting the state is correct either way.

I considered reapplying everything from one big method on every change. I decided against it. The color, shadow, font and underline concerns touch independent text view properties, and calling setShadowLayer or setTypeface when only the alpha changed would do needless work. Separate small helpers keep each control's effect local while still combining through the stored fields.

The binding order matters. bindAlignmentViews runs at the end of bindViews, after textContent has been found, so capturing defaultTypeface and running the selection helpers there is safe. The style and alignment views are found at the top of that method, so the helpers can touch them. The new fields are public like their neighbours. No existing name or signature changes, so the callers that create the fragment and set the static callback are unaffected.

A test should pin down several things. Opacity 50 followed by a color pick must give a text color with alpha 100. Opacity moved while the text is empty must still apply once a color is picked. A shadow color picked alone must give a shadow radius of 12.5 when the offset bar starts at 50. Bold followed by a font pick must leave a bold typeface, and tapping bold twice must leave it off. Underline tapped twice must clear UNDERLINE_TEXT_FLAG. Normal must clear both toggles and select normalStyleView. Finally, each alignment click must leave exactly one alignment view selected.

@@ -82,10 +82,32 @@
 
     /**
      * textColor and shadowColor start at 0, which is a fully transparent color, until their color
-     * bars are moved. textColorWithAlpha is textColor combined with the opacity bar's alpha.
+     * bars are moved. textColorWithAlpha is textColor combined with textAlpha, and it is what the
+     * text view shows after either the color bar or the opacity bar moves.
      */
     public int textColor, textColorWithAlpha, shadowColor;
+    /**
+     * Alpha taken from the opacity bar. It stays fully opaque until that bar moves, so a picked
+     * color looks the same as before any opacity choice.
+     */
+    public int textAlpha = 255;
+    /**
+     * Blur radius of the shadow. bindViews seeds it from the offset bar, so a shadow color picked
+     * before the offset bar moves already has a radius to draw with.
+     */
     public float shadowRadius;
+
+    /**
+     * Style toggles from the settings panel. They are kept apart from the typeface so a new font
+     * pick can keep bold, and the normal button can clear both.
+     */
+    public boolean isBold;
+    public boolean isUnderline;
+    /**
+     * Typeface the text view had before any font was picked, used as the base for bold and normal
+     * while currentTypeface is still null. It may itself be null, which means the system default.
+     */
+    public Typeface defaultTypeface;
 
     public ImageView leftAlignView;
     public ImageView centerAlignView;
@@ -267,6 +289,9 @@
         // onProgressChanged. As a result, no alpha or shadow is applied at start.
         colorOpacitySeekBar.setProgress(100);
         shadowOffsetSeekBar.setProgress(50);
+        // The radius is stored without being drawn, so a later shadow color pick uses the offset
+        // bar's starting position instead of a radius of 0.
+        shadowRadius = shadowOffsetSeekBar.getProgress() / 4.0f;
 
         segmentedView.setSegmentedViewOnSelect(this);
         colorSeekBar.setOnSeekBarChangeListener(this);
@@ -326,6 +351,13 @@
         underlineView = rootView.findViewById(R.id.img_underline);
         boldView = rootView.findViewById(R.id.img_bold);
         textSizeSeekBar = rootView.findViewById(R.id.seekbar_text_size);
+        // Captured before any style change, so bold and normal derive from the layout's own
+        // typeface until a font is picked. The toggles start from what the layout already shows.
+        defaultTypeface = textContent.getTypeface();
+        isBold = defaultTypeface != null && defaultTypeface.isBold();
+        isUnderline = (textContent.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+        updateStyleSelection();
+        updateAlignmentSelection();
         sizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -360,12 +392,14 @@
                 // centered top to bottom. The right option works the same way.
                 textContent.setGravity(Gravity.LEFT
                         | Gravity.CENTER_VERTICAL);
+                updateAlignmentSelection();
             }
         });
         centerAlignView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 textContent.setGravity(Gravity.CENTER);
+                updateAlignmentSelection();
             }
         });
         rightAlignView.setOnClickListener(new View.OnClickListener() {
@@ -373,31 +407,38 @@
             public void onClick(View view) {
                 textContent.setGravity(Gravity.RIGHT
                         | Gravity.CENTER_VERTICAL);
+                updateAlignmentSelection();
             }
         });
 
         normalStyleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A typeface made from the current one keeps its family and changes only the style.
-                textContent.setTypeface(Typeface.create(textContent.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+                // Clears both toggles, so the base typeface comes back without bold and the
+                // underline flag is removed.
+                isBold = false;
+                isUnderline = false;
+                applyFontStyle();
+                applyUnderline();
             }
         });
 
         boldView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing the current typeface together with BOLD keeps the chosen family, and the
-                // text view can simulate bold if the font has no bold face.
-                textContent.setTypeface(textContent.getTypeface(), Typeface.BOLD);
+                // Each tap flips bold on or off. The chosen family is kept, and the text view can
+                // simulate bold if the font has no bold face.
+                isBold = !isBold;
+                applyFontStyle();
             }
         });
 
         underlineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ORs in the underline flag so that any paint flags already set stay on.
-                textContent.setPaintFlags(textContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                // Each tap flips the underline flag, leaving every other paint flag as it is.
+                isUnderline = !isUnderline;
+                applyUnderline();
             }
         });
 
@@ -450,6 +491,59 @@
     }
 
     /**
+     * Applies the bold toggle on top of the picked font, or on top of defaultTypeface while no
+     * font has been picked. With bold off the base typeface is set as it is.
+     */
+    public final void applyFontStyle() {
+        Typeface base = currentTypeface != null ? currentTypeface : defaultTypeface;
+        textContent.setTypeface(base, isBold ? Typeface.BOLD : Typeface.NORMAL);
+        updateStyleSelection();
+    }
+
+    /**
+     * Sets or clears only the underline flag, so other paint flags stay on.
+     */
+    public final void applyUnderline() {
+        int flags = textContent.getPaintFlags();
+        if (isUnderline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textContent.setPaintFlags(flags);
+        updateStyleSelection();
+    }
+
+    /**
+     * Combines the red, green and blue of the last picked textColor with textAlpha and shows the
+     * result.
+     */
+    public final void applyTextColor() {
+        textColorWithAlpha = Color.argb(textAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        textContent.setTextColor(textColorWithAlpha);
+    }
+
+    /**
+     * Marks bold and underline by their toggles, and normal when neither is on.
+     */
+    public final void updateStyleSelection() {
+        boldView.setSelected(isBold);
+        underlineView.setSelected(isUnderline);
+        normalStyleView.setSelected(!isBold && !isUnderline);
+    }
+
+    /**
+     * Marks the alignment button that matches the text view's horizontal gravity. A start gravity
+     * counts as left and an end gravity as right, since the mask keeps only the absolute bits.
+     */
+    public final void updateAlignmentSelection() {
+        int horizontal = textContent.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        leftAlignView.setSelected(horizontal == Gravity.LEFT);
+        centerAlignView.setSelected(horizontal == Gravity.CENTER_HORIZONTAL);
+        rightAlignView.setSelected(horizontal == Gravity.RIGHT);
+    }
+
+    /**
      * This instance method writes the static field, so it changes the listener for every
      * TextEditFragment, not only this one.
      */
@@ -497,7 +591,8 @@
         // folder of the app's assets.
         currentTypeface = Typeface.createFromAsset(getContext().getAssets(),
                 "fonts/" + TextureResources.fontFiles[position]);
-        textContent.setTypeface(currentTypeface);
+        // Goes through the style helper so a bold choice survives the font change.
+        applyFontStyle();
     }
 
     /**
@@ -579,19 +674,17 @@
         switch (seekBar.getId()) {
             case R.id.text_seek_bar_color:
                 colorSeekBar.setThumb(TextureResources.colorThumb(getResources(), progress));
-                // Picking a color sets the text to the plain textColor, so an opacity chosen
-                // earlier is not applied again until the opacity bar moves.
+                // The picked color keeps the opacity chosen earlier, so textAlpha is combined with
+                // it right away instead of waiting for the opacity bar to move.
                 textColor = TextureResources.colors[progress];
-                textContent.setTextColor(textColor);
+                applyTextColor();
                 break;
             case R.id.text_seek_bar_color_opacity:
-                if (!TextUtils.isEmpty(textContent.getText().toString())) {
-                    // Example: progress 50 gives alpha 100 out of 255, combined with the red,
-                    // green and blue of the last picked textColor. This step is skipped while the
-                    // text is empty.
-                    textColorWithAlpha = Color.argb(progress * 2, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
-                    textContent.setTextColor(textColorWithAlpha);
-                }
+                // Example: progress 50 gives alpha 100 out of 255, combined with the red, green
+                // and blue of the last picked textColor. The alpha is stored even while the text
+                // is empty, so it still holds once the user types.
+                textAlpha = progress * 2;
+                applyTextColor();
                 break;
             case R.id.text_seek_bar_color_temp:
                 // Mirrors the temp bar onto the main bar. setProgress on the main bar calls this
@@ -603,9 +696,10 @@
                 break;
             case R.id.text_seek_bar_shadow_color:
                 shadowColorSeekBar.setThumb(TextureResources.colorThumb(getResources(), progress));
-                // The color is only stored here. The shadow is redrawn with it the next time the
-                // offset bar moves.
+                // The shadow is redrawn right away with the stored radius and the same fixed offset
+                // that the offset bar uses.
                 shadowColor = TextureResources.colors[progress];
+                textContent.setShadowLayer(shadowRadius, -6, -6, shadowColor);
                 break;
             case R.id.text_seek_bar_shadow_color_temp:
                 if (shadowColorSeekBar.getProgress() != progress) {
